Three pairs of callbacks in CallbackTarget repeat nearly the same body: reportCompleted and reportReplaced, onUrlResult and onTextResult, and the code in reportArrival and reportMessageEvent that fills in the notification id and app id. Each pair differs only in a few constants, so a correction to one side is easily missed on the other. Each shared sequence should exist once, and each callback should state only what is particular to it. Status codes, log messages, intent extras, event keys and the order of operations must all stay exactly as they are.

CallbackTarget answers many unrelated callbacks through one untyped target, so most of its methods are a cast followed by a few calls. That shape makes copying easy, and three pairs of methods have ended up with almost identical bodies. I want each shared sequence to live in one private function, with each callback passing only the values that make it different.

The first pair is reportCompleted and reportReplaced. Both cast target to MediaPendingResult, build a Status, wrap it in a MediaResult and hand that to pendingResult.e. Both catch IllegalStateException and log through MediaClient.LOGGER. Only three things differ: the status code, the second argument of MediaResult, and the callback name at the end of the log message. Someone who changes how an already set result is handled has to remember both copies.

The second pair is onUrlResult and onTextResult. Each casts target to WKScanActivity, creates an Intent, puts the scanned string in as an extra, starts the activity and finishes the scanner. The destination class and the extra name are the only differences. The comment above onTextResult already says that the scanner is finished the same way as in onUrlResult, but today nothing except matching code makes that true.

The third pair is only partly shared. reportArrival and reportMessageEvent both store the notifyId of an OnNotifyArrivedCommand as a string, take a context from ArgUtils, read the app id, and store it only when it is not empty. The key names differ: message_id and app_id in one, messageID and remoteAppId in the other. The arrival side also sets srt, type and dtp, and it runs behind an engine version check that the other side does not have.

For the media pair I add setMediaResult, which takes the status code, the second MediaResult argument and the callback name. The cast and both constructions stay inside the try block in their present order, so the catch covers exactly what it covers now. An alternative is to let callers pass a finished MediaResult, but that would move its construction outside the try and ahead of the cast. That is a small change in behaviour for no benefit.

The number passed to MediaResult is a bare 2 or 1 in the present code, and I do not want to invent a meaning for it. The parameter is therefore called mediaResultArg, and the two call sites keep their literals. I declare it as Int, which is probably the constructor's own parameter type; the compiler will confirm that. The name passed for the log message is the final word of each current message, so the complete text is the same as before.

For the scanner pair, openScanResult takes the activity class, the extra name and the text. A function that only builds the Intent would leave startActivity and finish duplicated, and the order of those two calls is the part most worth keeping in one place. With the whole sequence shared, onUrlResult and onTextResult each become a single call that shows the destination and the extra name side by side.

For the notification pair I choose a function that writes into an existing map, not one that creates and returns the map. In the arrival branch, srt is stored before the message id, and type and dtp come after the app id. Writing into the caller's map keeps that insertion order. Iteration over a HashMap normally does not follow insertion order, but keys that share a bucket can depend on it, so keeping the order removes any doubt about what the receiver sees.

I pass the i0 task into putNotificationIds and do not cast target again inside it. Both callers already have the cast value in a local, so the cast stays where it is today, including any failure it causes. The engine version check stays in the arrival method, because moving it into the shared function would apply it to the other event as well. Merging the two reports completely behind a flag would be worse, since their fixed fields and key names really are different.

As an example, take reportReplaced with a MediaPendingResult that has no result yet. The present lines build Status(2103), wrap it with second argument 1 and pass it to pendingResult.e. The new line calls setMediaResult(2103, 1, "onRequestReplaced"), which performs the same three steps. If pendingResult.e throws IllegalStateException, both forms log "Result already set when calling onRequestReplaced" together with the exception, and the callback returns normally.

For the other reports, suppose notifyId is 42 and the reader returns "1001". reportMessageEvent now stores messageID as "42" and remoteAppId as "1001", and it stores the same two entries through the shared function. The arrival branch stores message_id as "42" and app_id as "1001" between srt and type, both before and after. If the reader returns null or an empty string, TextUtils.isEmpty is true, and the app id key is left out in every case.

Callers should notice nothing. Code elsewhere constructs the class with a target and a kind, and some of it reads target directly; for instance, the scan flow passes an activity with kind 16. No constructor, field or override signature changes, and the three new functions are private. The comments about the message id and the empty app id move onto putNotificationIds, because the code they explain now sits there.

I place the new functions directly after ignoreFailure, which is already a private helper ahead of the callbacks. The payload local in reportCompleted stays untouched: it has nothing to do with the duplication, and removing it would be a separate cleanup. I also keep the work to these three pairs, because a general mechanism for casting target would hide the one fact a reader needs, namely which type each callback expects.

Tests should pin the values that the pairs pass, since a swapped argument is the most likely mistake here. For the media pair, that means the code and second argument on each side, plus the exact log text when a result is already set. For the scanner, it means the destination class, the extra name, and finish being called after startActivity. For the reports, it means the exact keys of each map, with a non-empty app id and with an empty one.

@@ -183,19 +183,59 @@
     private fun ignoreFailure(code: Int, message: String) {}
 
     /**
-     * Completes the pending media result with the given status code and a second argument of 2.
-     * reportReplaced passes a fixed code and 1 instead.
-     */
-    override fun reportCompleted(statusCode: Int, requestId: Long, customData: Any?) {
-        val payload: RequestPayload? = if (customData is RequestPayload) customData else null
+     * Sets a MediaResult built from statusCode and mediaResultArg on the pending media result. If
+     * a result was already set, it logs with callbackName in the message instead of throwing.
+     */
+    private fun setMediaResult(statusCode: Int, mediaResultArg: Int, callbackName: String) {
         try {
             val pendingResult = this.target as MediaPendingResult
             val status = Status(statusCode)
-            pendingResult.e(MediaResult(status, 2))
+            pendingResult.e(MediaResult(status, mediaResultArg))
         } catch (e: IllegalStateException) {
             val logger = MediaClient.LOGGER
-            Log.e(logger.tag, logger.format("Result already set when calling onRequestCompleted"), e)
-        }
+            Log.e(logger.tag, logger.format("Result already set when calling $callbackName"), e)
+        }
+    }
+
+    /**
+     * Starts activityClass with the scanned text under extraName, then finishes the scanner.
+     * Shared by onUrlResult and onTextResult.
+     */
+    private fun openScanResult(activityClass: Class<*>, extraName: String, text: String) {
+        val activity = this.target as WKScanActivity
+        val intent = Intent(activity, activityClass)
+        intent.putExtra(extraName, text)
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    /**
+     * Stores the command's notifyId, turned into a string, under messageIdKey. The app id goes
+     * under appIdKey only when the reader returns a non-empty value. TextUtils.isEmpty also treats
+     * null as empty, so a missing id just leaves the key out. Shared by reportArrival and
+     * reportMessageEvent, which use different key names.
+     */
+    private fun putNotificationIds(
+        event: HashMap<String, String>,
+        task: i0,
+        messageIdKey: String,
+        appIdKey: String,
+    ) {
+        event[messageIdKey] = (task.c as OnNotifyArrivedCommand).notifyId.toString()
+        val context = (task.d as ArgUtils).context
+        val appId = AppIdReader.readAppId(context, context.getPackageName())
+        if (!TextUtils.isEmpty(appId)) {
+            event[appIdKey] = appId
+        }
+    }
+
+    /**
+     * Completes the pending media result with the given status code and a second argument of 2.
+     * reportReplaced passes a fixed code and 1 instead.
+     */
+    override fun reportCompleted(statusCode: Int, requestId: Long, customData: Any?) {
+        val payload: RequestPayload? = if (customData is RequestPayload) customData else null
+        setMediaResult(statusCode, 2, "onRequestCompleted")
     }
 
     /**
@@ -203,11 +243,7 @@
      * scanner, so the scanner leaves the back stack.
      */
     override fun onUrlResult(str: String) {
-        val activity = this.target as WKScanActivity
-        val intent = Intent(activity, WKWebViewActivity::class.java)
-        intent.putExtra("url", str)
-        activity.startActivity(intent)
-        activity.finish()
+        openScanResult(WKWebViewActivity::class.java, "url", str)
     }
 
     /**
@@ -269,14 +305,7 @@
      * was already set, it logs instead of throwing.
      */
     override fun reportReplaced(requestId: Long) {
-        try {
-            val pendingResult = this.target as MediaPendingResult
-            val status = Status(2103)
-            pendingResult.e(MediaResult(status, 1))
-        } catch (e: IllegalStateException) {
-            val logger = MediaClient.LOGGER
-            Log.e(logger.tag, logger.format("Result already set when calling onRequestReplaced"), e)
-        }
+        setMediaResult(2103, 1, "onRequestReplaced")
     }
 
     /**
@@ -284,11 +313,7 @@
      * finished the same way as in onUrlResult.
      */
     override fun onTextResult(str: String) {
-        val activity = this.target as WKScanActivity
-        val intent = Intent(activity, WKScanOtherResultActivity::class.java)
-        intent.putExtra("result", str)
-        activity.startActivity(intent)
-        activity.finish()
+        openScanResult(WKScanOtherResultActivity::class.java, "result", str)
     }
 
     /**
@@ -302,15 +327,7 @@
         if (engineVersion >= 1400L || engineVersion == 1340L) {
             val hashMap = HashMap<String, String>()
             hashMap["srt"] = "1"
-            // message_id comes from the command's notifyId, turned into a string.
-            hashMap["message_id"] = (task.c as OnNotifyArrivedCommand).notifyId.toString()
-            val context = (task.d as ArgUtils).context
-            // app_id is added only when the reader returns a non-empty value. TextUtils.isEmpty
-            // also treats null as empty, so a missing id just leaves the key out.
-            val appId = AppIdReader.readAppId(context, context.getPackageName())
-            if (!TextUtils.isEmpty(appId)) {
-                hashMap["app_id"] = appId
-            }
+            putNotificationIds(hashMap, task, "message_id", "app_id")
             hashMap["type"] = "1"
             hashMap["dtp"] = "1"
             // srt, type and dtp are always "1" in this event.
@@ -716,12 +733,7 @@
     fun reportMessageEvent() {
         val hashMap = HashMap<String, String>()
         val task = this.target as i0
-        hashMap["messageID"] = (task.c as OnNotifyArrivedCommand).notifyId.toString()
-        val context = (task.d as ArgUtils).context
-        val appId = AppIdReader.readAppId(context, context.packageName)
-        if (!TextUtils.isEmpty(appId)) {
-            hashMap["remoteAppId"] = appId
-        }
+        putNotificationIds(hashMap, task, "messageID", "remoteAppId")
         s_2.a(2122L, hashMap)
     }
 
